The backup name dialog accepts any text, so a user can type or paste slashes, colons, question marks, quotes, line breaks and similar characters, or a very long string. The name is probably used as a file name for the backup, so such input can put the backup in an unexpected subdirectory or make it fail without a clear reason. The name field should refuse characters that cannot appear in a file name and cap the name at a reasonable length while the user types. The prefilled timestamp default should work exactly as before.

Today showBackupNameDialog builds an ElegantDialog, turns on its input field and fills the EditText with the current time formatted as yyyy-MM-dd_HH-mm-ss. It selects the whole text and passes the EditText to a BackupNameListener. The comment there says the listener reads the field when the user confirms, so whatever is in the field at that moment goes through unchanged. Nothing between the keyboard and the listener limits what the user can enter.

The name is probably turned into a file or folder name somewhere downstream of BackupNameListener. With a name like "work/phone", the separator would probably create or expect a nested directory under the backup location. With "a:b?" some storage file systems would reject the name outright. A pasted multi-line string would add control characters to the name. None of this shows up until the backup is written, and by then the dialog is gone and the user has no hint about what went wrong.

The natural place to stop this is the input field itself, because that is the only part of the flow this file owns. The listener lives elsewhere and already has a contract: it gets the EditText. I don't want to change that contract or duplicate checks in it. An InputFilter on the EditText applies to typing, pasting and programmatic setText alike. The user sees a bad character simply not appear instead of getting an error after confirming, and the default flow does not change.

I considered replacing bad characters with an underscore instead of dropping them. That works badly with pasted text, where one paste could turn into a string of underscores. Silently refusing the character is the usual behaviour for restricted text fields, so I drop them. The rejected set is the backslash, forward slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, plus any ISO control character via Character.isISOControl. I keep the set in one static constant next to the existing key fields, so it can be read and adjusted in one place.

The filter only allocates when it has to. It walks source from start to end and returns null when every character is allowed, which tells the framework to accept the input as is. Only on the first bad character does it build a StringBuilder seeded with the good prefix, then it keeps appending the remaining good characters. If the typed text is a single "?", the builder ends up empty and the keystroke is refused. If the pasted text is "a/b", the result is "ab". Spans on rejected input are lost, which does not matter for a plain name field.

Besides the characters, I cap the length with the platform's InputFilter.LengthFilter at 64 characters. The default timestamp is 19 characters, so it fits easily. The cap keeps the name well clear of typical file-name limits once an extension or a parent path is added, and it keeps entries in the restore list short enough to read. The limit is a named static constant so the number is not buried inside the method.

The ElegantDialog input view may already carry filters of its own, for example a length limit set by the widget. EditText.setFilters replaces the whole array. So the helper reads getFilters() first, copies the existing filters into a longer array with System.arraycopy and appends the two new ones. Whatever the dialog configured stays in force. I install the filters before the prefill. The timestamp contains only digits, hyphens and an underscore, so it passes unchanged, and the selectAll that follows still selects the full default name.

Both new helpers are private static, because showBackupNameDialog is static and takes the fragment as a parameter. The two existing package-private helpers keep their signatures, so any class in the package that calls showBackupNameDialog or openRestoreList behaves as before, apart from the field now being filtered. The javadoc of showBackupNameDialog describes this dialog and the class header comment mentions the static helpers, so I extend both to mention the restriction rather than leave the javadoc describing an unrestricted field. I need two new imports, android.text.InputFilter and android.text.Spanned, which sit beside the TextUtils import the file already uses.

Edge cases: an empty name is still possible, because the user can delete everything. That is the listener's concern as it is today, and I am not changing it. Names with leading or trailing spaces also pass, since spaces are legal in file names. Replacing a selected range works, because the filter only looks at the incoming source range and the length filter accounts for dstart and dend itself. Characters outside the basic plane arrive as surrogate pairs, and neither half is in the rejected set or a control character, so emoji still pass. The length filter counts them as two chars each.

A test should pin down a few cases. Setting "2024-01-02_03-04-05" leaves the text identical. Typing "/" into the field leaves it unchanged. Pasting "my:backup?1" yields "mybackup1". A string of 100 letters is cut to 64. A filter the input view already had before restrictToFileName runs is still present in getFilters() afterwards. Today every one of those inputs would go through untouched, and the pasted example would reach the listener as "my:backup?1".

@@ -6,6 +6,8 @@
  * onPreferenceTreeClick dispatches on the preference key. Backup and restore go through
  * StorageHelper.checkAndRun with listener objects that wrap this fragment. The two package-private
  * static helpers take the fragment as a parameter, so other classes in the package can call them.
+ * The backup name field only accepts characters that may appear in a file name, up to a fixed
+ * length, so a typed or pasted name cannot point the backup at an unexpected path.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +57,26 @@
 	private final String searchEngineKey = "search_engine_settings";
 	private final String folderAppsRecommendKey = "folder_apps_recommend";
 	private CustomCheckPreference folderAppsRecommendPref;
+	/**
+	 * Characters refused in the backup name because file systems reserve them. ISO control
+	 * characters are refused as well.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/** Longest backup name the name dialog accepts. */
+	private static final int MAX_BACKUP_NAME_LENGTH = 64;
 
 	/**
 	 * Builds an input dialog whose text field is prefilled with the current time in the
-	 * yyyy-MM-dd_HH-mm-ss pattern.
+	 * yyyy-MM-dd_HH-mm-ss pattern. The field drops characters that cannot appear in a file name
+	 * and stops accepting input after MAX_BACKUP_NAME_LENGTH characters.
 	 */
 	static void showBackupNameDialog(AdvancedActivity$AdvancedContentFragment fragment) {
 		ElegantDialog elegantDialog = new ElegantDialog(fragment.getActivity());
 		elegantDialog.setTitle(2131099686);
 		elegantDialog.enableInput();
 		EditText nameText = (EditText) elegantDialog.getInputView();
+		// Filters go on before the prefill so every way text enters the field passes through them.
+		restrictToFileName(nameText);
 		Date date = new Date(System.currentTimeMillis());
 		// the backup name defaults to the current time
 		nameText.setText(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(date));
@@ -85,6 +99,45 @@
 		Intent intent = new Intent();
 		intent.putExtra("advanced_item", 1008);
 		fragment.startSettingsActivity(AdvancedActivity.class, intent);
+	}
+
+	/**
+	 * Appends the file name filter and the length limit to whatever filters the field already has,
+	 * so limits set by the dialog itself stay in force.
+	 */
+	private static void restrictToFileName(EditText nameText) {
+		InputFilter[] current = nameText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 2];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = newFileNameFilter();
+		filters[current.length + 1] = new InputFilter.LengthFilter(MAX_BACKUP_NAME_LENGTH);
+		nameText.setFilters(filters);
+	}
+
+	/**
+	 * Returns null, meaning accept unchanged, when all incoming characters are allowed; otherwise
+	 * returns the incoming text with the refused characters left out.
+	 */
+	private static InputFilter newFileNameFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					boolean allowed = !Character.isISOControl(c) && INVALID_NAME_CHARS.indexOf(c) < 0;
+					if (allowed) {
+						if (kept != null) {
+							kept.append(c);
+						}
+					} else if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				}
+				return kept;
+			}
+		};
 	}
 
 	@Override
